When EmojiCompat finishes loading while a TextView carrying this filter is not attached to a window, the view's existing text is skipped and this filter never comes back to it. A view that is created early, or taken off screen and shown again later, can therefore go on showing unprocessed text. Such text should be processed when the view is next attached, provided the filter is still installed on it at that moment. Views already attached when loading ends must behave as they do today, and waiting must not keep views or filters alive.

The callback has one chance to do its job. When EmojiCompat reports success, onInitialized looks up the view and the filter, finds the filter among the view's filters, and then asks whether the view is attached to a window. If it is not, the method returns, and the comment there says that such a view is left unchanged. Nothing records that the text still needs work.

That is a real gap, because being detached at that moment is often temporary. A view can be inflated and filled before it joins a hierarchy, or sit in a container that removes and re-adds its children. The class comment says the whole text is processed once loading has succeeded, and for these views that is not true. Whatever was set during loading stays as it was until someone sets the text again.

Take a TextView holding "hi " followed by the pair \uD83D\uDE00, five chars in all, that is detached when loading ends. Under the present lines the filter is found at filters[i], isAttachedToWindow() is false, and the method returns before process is called. Attaching the view a second later changes nothing, because this callback listens only to EmojiCompat. Whether the reader then sees a proper glyph depends on the system font alone.

Under the new lines the same view passes the filter check, is seen to be detached, and gets the callback registered as its attach listener. When it is attached, the listener removes itself, confirms that the filter is still installed, and calls process on the text from 0 to 5. If EmojiCompat decides to replace the pair, it probably returns a new instance for a plain string, so setText runs and the view shows the processed text.

The simplest alternative is to drop the attachment check and process at once. I do not want that. The check is deliberate, and without it every detached view that the callback can still reach would do the work as soon as loading ends, including views that are never shown again. Waiting for the attach event spends the work only on views that come back, and it leaves the case of a view that is never attached exactly as it is today.

Another option is to post a runnable on the view. For a detached view, when that runs depends on how the platform queues it, and the runnable would need its own check for attachment and for the filter. View.OnAttachStateChangeListener says precisely what I am waiting for, so it is the better fit.

I make EmojiFilterCallback itself implement that listener instead of adding another class. It already holds the two weak references that the later step needs. While waiting, the callback is held by the view's own listener list, and it refers back to the view and the filter only weakly. So the wait extends the life of neither, and if the view is dropped without ever being attached, the callback goes with it.

There are now two moments at which the text may be processed, so the body of onInitialized has to come apart. One private method answers whether this filter is still installed on the view, including the cases where a reference has been cleared or getFilters() returns null. Another does the processing, the setText call and the selection handling. onInitialized then only chooses between processing now and waiting, and the attach handler uses the same two pieces. The processing statements keep their order and conditions; they lose only the nesting.

The filter has to be checked again at attach time, not only at initialization. Between the two, an owner may have called setFilters with a different array, and processing the text on behalf of a filter that has been removed would be wrong. The existing identity comparison is the right test, so I reuse it. If the filter is gone by then, the listener has already removed itself and the text is left alone.

Registration needs some care, because adding the same listener twice to a view probably makes it fire twice. I expect onInitialized to run once per load, but the new code does not lean on that: it removes the callback before adding it, so at most one registration exists. The handler removes itself before doing anything else, so later attach and detach cycles cost nothing. The detach method is required by the interface and stays empty.

The selection deserves a thought because of the delay. It is read from newText just before setText, not captured when loading ends, so a deferred run uses the offsets that are current at attach time. If a caller moves the cursor while the view is detached, the later position is the one carried over. The rules for a single negative offset are unchanged.

Text can also change while the view waits. By then EmojiCompat is loaded, and the filter probably processes newly inserted text as it arrives. Running the whole text through process once more is harmless, since the identity check still skips setText when the same instance comes back. With "abc" in the view there should be no emoji to replace, so I expect process to return its argument, and the attach leaves the view untouched.

Calling setText from the attach handler may request a layout while the view is being added. The handler runs after the view has its window, so that should be an ordinary request, though a container that adds children during its own layout is worth checking by hand. The comments that describe when processing happens also need updating: the class comment, the one on mCallback, the one where the callback is installed, and those on the callback class and onInitialized.

A test should initialize with a detached view, assert that the text is untouched, attach the view and assert that the text is then processed. Further cases should replace the filters before attaching and expect no processing, call onInitialized twice before attaching and expect a single pass, and detach and reattach afterwards with no second pass. A view attached from the start should still be processed directly in onInitialized, with its selection carried over as before.

@@ -4,6 +4,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -13,7 +14,8 @@
 /**
  * An input filter that runs inserted text through {@link EmojiCompat}. While EmojiCompat is still
  * loading, it registers a callback that processes the whole text of the {@link TextView} once
- * loading has succeeded.
+ * loading has succeeded. If the view is not attached to a window at that point, its text is
+ * processed when it is next attached.
  */
 public final class EmojiInputFilter implements InputFilter {
 
@@ -23,7 +25,8 @@
     public final TextView mTextView;
 
     /**
-     * Callback to call when loading is finished.
+     * Callback to call when loading is finished. It also waits for the {@link TextView} to be
+     * attached when that is still needed.
      */
     public EmojiFilterCallback mCallback;
 
@@ -76,7 +79,8 @@
                 break;
             case EmojiCompat.LOAD_STATE_LOADING:
             case EmojiCompat.LOAD_STATE_DEFAULT:
-                // Install callback to update the EditText if/when EmojiCompat initializes
+                // Install callback to update the EditText if/when EmojiCompat initializes and the
+                // view is attached to a window
                 final EmojiCompat emojiCompat = EmojiCompat.get();
                 // One callback instance is kept per filter and reused on every later edit made
                 // while loading.
@@ -94,9 +98,11 @@
 
     /**
      * Watches for initialization of EmojiCompat. Once EmojiCompat is ready, it applies it to the
-     * {@link TextView}.
-     */
-    public static final class EmojiFilterCallback extends EmojiCompat.InitCallback {
+     * {@link TextView}. A view that is detached at that time is handled when it is next attached
+     * to a window.
+     */
+    public static final class EmojiFilterCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         /**
          * Weak references keep a callback held by EmojiCompat from keeping the view or the filter
          * alive.
@@ -111,64 +117,103 @@
 
         /**
          * Called after EmojiCompat has loaded successfully. If the filter is still set on the
-         * attached {@link TextView}, processes its text and restores the selection.
+         * {@link TextView}, processes its text and restores the selection, either right away or,
+         * for a detached view, once it is attached to a window.
          */
         @Override
         public void onInitialized() {
             final TextView view = mViewRef.get();
+            if (!isFilterInstalled(view)) {
+                return;
+            }
+            if (view.isAttachedToWindow()) {
+                processText(view);
+                return;
+            }
+            // The text of a detached view is processed once the view is attached. Removing the
+            // listener first keeps it from being registered twice.
+            view.removeOnAttachStateChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Returns whether the view and the filter are both alive and the filter is set on the view.
+         */
+        private boolean isFilterInstalled(final TextView view) {
             final InputFilter filter = mFilterRef.get();
             // If either object has been collected, there is nothing left to update.
             if (filter == null || view == null) {
-                return;
+                return false;
             }
             final InputFilter[] filters = view.getFilters();
             if (filters == null) {
-                return;
+                return false;
             }
 
             // The view's text is processed only while this exact filter instance is still
             // installed on the view.
             for (int i = 0; i < filters.length; i++) {
                 if (filters[i] == filter) {
-                    // A view that is not attached to a window is left unchanged.
-                    if (!view.isAttachedToWindow()) {
-                        return;
-                    }
-
-                    final CharSequence text = view.getText();
-                    // have the filter update the Editable/Spannable.
-                    final EmojiCompat compat = EmojiCompat.get();
-                    final CharSequence newText = compat.process(
-                            text, 0,
-                            text == null ? 0 : text.length());
-
-                    // If process returns the same instance, it is taken as no change and setText
-                    // is skipped.
-                    if (text == newText) {
-                        // Nothing changed
-                        return;
-                    }
-
-                    // The selection is read from newText before setText and later set back on
-                    // newText. A negative offset means that end has no selection. If only one end
-                    // is present, it becomes a plain cursor.
-                    final int selStart = Selection.getSelectionStart(newText);
-                    final int selEnd = Selection.getSelectionEnd(newText);
-
-                    view.setText(newText);
-                    if (newText instanceof Spannable) {
-                        final Spannable spannable = (Spannable) newText;
-                        if (selStart >= 0 && selEnd >= 0) {
-                            Selection.setSelection(spannable, selStart, selEnd);
-                        } else if (selStart >= 0) {
-                            Selection.setSelection(spannable, selStart);
-                        } else if (selEnd >= 0) {
-                            Selection.setSelection(spannable, selEnd);
-                        }
-                    }
-                    return;
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Processes the whole text of the view and restores the selection.
+         */
+        private void processText(final TextView view) {
+            final CharSequence text = view.getText();
+            // have the filter update the Editable/Spannable.
+            final EmojiCompat compat = EmojiCompat.get();
+            final CharSequence newText = compat.process(
+                    text, 0,
+                    text == null ? 0 : text.length());
+
+            // If process returns the same instance, it is taken as no change and setText is
+            // skipped.
+            if (text == newText) {
+                // Nothing changed
+                return;
+            }
+
+            // The selection is read from newText before setText and later set back on newText. A
+            // negative offset means that end has no selection. If only one end is present, it
+            // becomes a plain cursor.
+            final int selStart = Selection.getSelectionStart(newText);
+            final int selEnd = Selection.getSelectionEnd(newText);
+
+            view.setText(newText);
+            if (newText instanceof Spannable) {
+                final Spannable spannable = (Spannable) newText;
+                if (selStart >= 0 && selEnd >= 0) {
+                    Selection.setSelection(spannable, selStart, selEnd);
+                } else if (selStart >= 0) {
+                    Selection.setSelection(spannable, selStart);
+                } else if (selEnd >= 0) {
+                    Selection.setSelection(spannable, selEnd);
+                }
+            }
+        }
+
+        /**
+         * Called when a view that was detached at the end of loading is attached. Processes its
+         * text if the filter is still set on it.
+         */
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            // The text left over from loading has to be processed only once.
+            v.removeOnAttachStateChangeListener(this);
+            final TextView view = mViewRef.get();
+            if (isFilterInstalled(view)) {
+                processText(view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            // Nothing to do, only the next attach matters.
         }
 
     }
